When an activity is recreated for a configuration change such as a screen rotation, the app's background state briefly flips. Background listeners hear "went to background" and then "came back to foreground" even though the user never left the app. The destroy-and-recreate also schedules a spurious exit check. Apps that react to background changes, for example by pausing work or showing overlays, misbehave on every rotation. I'd like an opt-in setting that treats a configuration-change recreation as a non-event for the background state and the exit check. The default behaviour should stay exactly as it is.

Today the background state is driven only by `startCount`. `onActivityStarted` reports foreground when the count leaves zero, and `onActivityStopped` sets `isBackground = true` and notifies listeners with `true` whenever the count falls back to zero. A configuration change tears the activity down and builds a new instance. The old instance is stopped and destroyed before the new one is created and started. With a single activity on screen, the count therefore really does hit zero in between, and the code cannot tell that apart from the user pressing Home.

Take one activity A being rotated. Under the present lines, stopping A takes `startCount` from 1 to 0, so `isBackground` becomes true and every background listener gets `onChange(true)`. Destroying A removes it from the stack, cancels any pending `EXIT_APP` and, with the stack now empty, schedules a new check 1000 ms later. The recreated A' is then created and pushed. Starting A' finds `startCount == 0`, sets `isBackground` back to false and sends `onChange(false)`. The delayed check finds A' in the stack and does nothing. So the exit listener is safe, but listeners see a false round trip.

With the new setting enabled, the same rotation goes differently. The stop still drops `startCount` to 0, but `activity.isChangingConfigurations()` is true. So I set a `configChangePending` flag and return before touching `isBackground` or the listeners. The destroy removes A from the stack and then returns early, leaving the handler alone. When A' starts, `startCount == 0` but the flag is set, so it is simply cleared. `isBackground` was never changed and stays false, and the count goes back to 1. No background callbacks fire at all. A genuine Home press stops A with `isChangingConfigurations()` false, so it is still reported exactly as now.

I key this on `isChangingConfigurations()` because the platform already says, at stop and destroy time, that a replacement instance is coming. The file also suggests another route: reusing the main-looper handler to debounce the background report the way the exit check is debounced. I don't want that. It would delay every legitimate background report by some arbitrary interval, and it still depends on timing rather than on a fact the system gives us.

The destroy path needs care. My first thought is to keep `handler.removeMessages(EXIT_APP)` and only skip scheduling. That breaks one case. Suppose the stack holds only activities whose classes were passed to `setOtherLaunchDocumentActivities`, so an exit check is already pending, and one of them rotates. Cancelling the message and then not rescheduling would lose the exit for good. Returning before `removeMessages` keeps such a pending check alive. When it fires, the recreated instance of the same class is in the stack, so `checkAppExit` gives the same answer as before the rotation. The comment above `removeMessages` said every destruction cancels the pending check, so it has to be reworded to cover only the other destructions.

The setting defaults to false. That keeps every current caller, including the application class that calls `init`, `setOtherLaunchDocumentActivities` and `setOnAppExitListener`, on today's behaviour until it opts in. The setter is a plain public method on the class rather than on `IActivityStackManager`, so the interface and the code holding it through that type are untouched. I also add a matching getter.

The flag is consumed in `onActivityStarted` whether or not the option is still on. It is only ever set while the option is on, but if someone turns the option off in the middle of a recreation, the pending start should still complete quietly. Otherwise it would announce a foreground move that never had a matching background move. The setter's comment says so.

One edge case is a recreated activity that finishes itself during creation and is never started. Then `configChangePending` stays set and `isBackground` stays false while nothing is actually started. The next real start is swallowed, which is harmless because the state was already foreground. What is lost is the background report for that gap, and I accept that for an opt-in setting. Top-activity listeners still fire for the new instance because `lastTopActivity` differs from A'. That is intended, since holders of the old reference need the new one.

Several comments become inaccurate and need mending. The class header says the flag flips whenever the count moves between zero and one. The `startCount` field comment says only 0/1 transitions change `isBackground`. The `onActivityStarted` comment explains when foreground is reported. Each gets a short qualification about configuration changes. The two new fields carry comments in the same style.

A test should drive the lifecycle callbacks for a single activity with `isChangingConfigurations()` returning true. With the option on, it should assert that no background callbacks fire, that `isBackground()` is false throughout and that no `EXIT_APP` message is queued. With the option off, it should assert `true` then `false` exactly as today. A second test should cover an ignored-class-only stack with a pending exit check across a rotation, and check that the exit listener still runs.

@@ -2,7 +2,8 @@
  * Tracks the application's activities through the lifecycle callbacks that init registers. It
  * keeps them in a stack that is pushed on creation and reordered so the most recently started
  * activity is on top. Start and stop callbacks keep a count of started activities. When that count
- * moves between zero and one, the background flag flips and the background listeners are notified.
+ * moves between zero and one, the background flag flips and the background listeners are notified,
+ * unless configuration changes are ignored and the move comes from an activity being recreated.
  * Destruction removes the activity and schedules a delayed exit check on a main-looper handler.
  * The handler calls the exit listener only if the stack still counts as exited when the delay
  * ends. The back methods walk the stack from the top, finish activities and bring the target's
@@ -56,9 +57,21 @@
     private List<Class<? extends Activity>> otherLaunchDocumentActivities;
     /**
      * The number of activities started and not yet stopped; only its transitions between 0 and 1
-     * change isBackground.
+     * change isBackground, except for a drop to 0 that configChangePending marks as transient.
      */
     private int startCount = 0;
+
+    /**
+     * When true, an activity stopped and destroyed because of a configuration change neither
+     * flips isBackground nor touches the pending exit check.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * Set when startCount dropped to 0 only because of a configuration change; the next
+     * onActivityStarted consumes it instead of reporting a move to foreground.
+     */
+    private boolean configChangePending = false;
 
     /**
      * Starts true, so the first onActivityStarted reports the move to foreground.
@@ -121,6 +134,21 @@
     public void setOtherLaunchDocumentActivities(@Nullable List<Class<? extends Activity>> otherLaunchDocumentActivities) {
         // Null or an empty list means an exit requires a completely empty stack.
         this.otherLaunchDocumentActivities = otherLaunchDocumentActivities;
+    }
+
+    /**
+     * 设置是否忽略配置变更（如屏幕旋转）引起的Activity重建
+     *
+     */
+
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        // Turning it off leaves a pending flag alone, so a recreation already under way still
+        // completes without a background change.
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
     }
 
     @Override
@@ -295,11 +323,16 @@
             }
         }
         // The app only counts as foregrounded when the count leaves zero. When A opens B, B starts
-        // before A stops, so the count goes 1, 2, 1 and never reports background.
+        // before A stops, so the count goes 1, 2, 1 and never reports background. A drop to zero
+        // caused by a configuration change left isBackground false, so it reports nothing here.
         if (startCount == 0) {
-            isBackground = false;
-            for (OnAppBackgroundChangeListener listener : onAppBackgroundChangeListeners) {
-                listener.onChange(false);
+            if (configChangePending) {
+                configChangePending = false;
+            } else {
+                isBackground = false;
+                for (OnAppBackgroundChangeListener listener : onAppBackgroundChangeListeners) {
+                    listener.onChange(false);
+                }
             }
         }
         ++startCount;
@@ -320,6 +353,12 @@
         MyLogger.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
         --startCount;
         if (startCount == 0) {
+            // A stop caused by a configuration change is followed by the recreated activity's
+            // start, so with the option on the app is not reported as going to the background.
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                configChangePending = true;
+                return;
+            }
             isBackground = true;
             for (OnAppBackgroundChangeListener listener : onAppBackgroundChangeListeners) {
                 listener.onChange(true);
@@ -337,8 +376,13 @@
         MyLogger.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
         synchronized (activityStack) {
             activityStack.remove(activity);
-            // Any pending check is cancelled first, so only the check from the latest destruction
-            // runs, 1000 ms after it.
+            // A destruction for a configuration change is followed by the recreated activity, so
+            // with the option on it neither cancels a pending check nor schedules a new one.
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                return;
+            }
+            // Any other destruction cancels a pending check first, so only the check from the
+            // latest such destruction runs, 1000 ms after it.
             handler.removeMessages(EXIT_APP);
             if (checkAppExit()) {
                 handler.sendEmptyMessageDelayed(EXIT_APP, 1000);
